Every block break and place asks the plug-in which area holds the block, so this lookup is the busiest path it has. The tests only ever run it with two or three areas, though. A faster lookup, such as an index by position, could start giving wrong answers with many areas, or miss a deleted or resized area, and nothing would fail. A lookup that grows slow as areas multiply would also go unnoticed. I want a case with a few hundred areas that checks every outcome exactly, keeps the whole run within a generous time budget, and shows that edits reach the lookup at once.

The block-event outcomes in this class come from tests built on twoAreas, from o13 with two overlapping areas, and from o6 and o10 with the file-loaded areas. In each of them the plug-in looks up at most a handful of areas for a break. That is the path every BlockBreakEvent and BlockPlaceEvent goes through, and it is the obvious place to make faster, for example by bucketing areas by position instead of walking all of them. As things stand, a mistake in such a scheme would not show up. Two areas sit in one or two buckets whatever the bucketing does, so tests like these cannot catch edge errors, bucket-boundary errors or stale entries.

What is missing is a case at a scale where the lookup actually matters, with exact answers at positions that test both sides of every area. I also want a coarse guard on time, so that a lookup that goes back to something quadratic, or that does heavy work per event, fails loudly and is not just a bit slower. Finally, the case should show that a delete and a radius change reach the lookup straight away. That is where a cached or indexed structure is most likely to go wrong.

To build the areas I use a plain generator of areas.yml text and not console commands. The test can then start through startOn, which the class already uses for file-shaped fixtures, and the load count in the startup text can be checked as well. The generator writes version 4, as the o9 and o10 fixtures do, and uses square areas. I use squares because o9 pins their bounds exactly: radius 10 around 200,0 gives x 190..210. With circles I would have to reason about rounding at the rim. Each area denies build and is named like g3x4 for column 3 and row 4, which keeps the ids short, unique and easy to read in a failure.

I considered driving the grid through "/protect create" with teleports. That would mean three console lines per area and would test the command parser more than the lookup. I also considered a timing measurement with System.nanoTime and a ratio between a small grid and a large one. It would be far more fragile than a single generous bound, so I use JUnit's assertTimeout with Duration.ofSeconds(10) around the run of all breaks. assertTimeout runs the supplier in the same thread and returns its value, so the console output is still available for the exact checks that follow.

The layout is 20 by 20 areas, 40 blocks apart, radius 10. Neighbouring squares span, for example, x -10..10 and 30..50, so they never touch or overlap, and priority and age from o13 play no part. For each area the test breaks once at x + radius - 1 on the centre row, which is just inside, and once at x + 20, z + 20, which is the middle of the gap between four areas. That gives 800 breaks, and results(out) must read "cancelled allowed" 400 times joined by spaces. For the first area the inside break is at 9 64 0, which lies in g0x0 (x -10..10), so it is cancelled. The gap break is at 20 64 20, which lies in no square, so it is allowed. The last column's gap breaks land at x 780, past the grid, and are also allowed, so the far edge is covered too. The startup text must say "400 protected areas loaded.", in the same form o6 checks for two.

The second step makes changes. Deleting g0x0 must make 9 64 0 allowed at once. Before the delete, that block gives cancelled. After it, the expected result is allowed, and a stale index entry would still say cancelled. Growing g1x1, which sits at 40,40, from radius 10 to 19 makes it span 21..59. So 58 64 40, which fell in the gap beforehand, must now be cancelled. The new span still stays clear of the neighbours at -10..10 and 70..90 on both axes, so no overlap rule interferes. A third break at 400 64 401 lies inside the untouched g10x10 (390..410 on both axes) and checks that an edit elsewhere does not disturb other areas. The expected line is "allowed cancelled cancelled".

A few things need care. The lines passed to run are built in a list and converted with toArray(String[]::new), because run takes varargs, as twoAreas shows. The lambda captures only that list, which is effectively final. Steve joins as the first line, since break needs a joined player. He is not an op and holds no bypass, so only the areas decide the outcomes, as they do for Steve in o13. The radius edit saves areas.yml, and that works for a file-loaded version 4 set, as o10 shows with its own radius edit. The grid file has no load problems, so saving is not blocked.

I am not changing any existing check. The new test goes next to o13, the other test about which area answers a break. The generator goes next to the other fixture helpers near twoAreas. The imports gain assertTimeout, Duration, ArrayList and List, which all come from libraries the file already uses or from the standard library. The job list at the top of the file names overlaps, and I add lookups among many areas next to it, so that comment keeps describing what the class covers.

The ten-second bound is deliberately loose. Its job is not to benchmark but to catch a change in growth rate. Eight hundred in-process events should take a small fraction of that, while a lookup whose cost rises with areas times events would show up clearly. If the stand-in server turns out to be slow on some machine, the bound can be raised without weakening the exact outcome checks, and those checks are what protect any future indexing of the lookup.

@@ -1,14 +1,19 @@
 // Acts out the plug-in's services (jobs O1-O16: placeholders, settings, admin module, areas.yml and
-// plugin-flags.yml, region publishing, timers, bypass, permission nodes, overlaps, life cycle, limits)
+// plugin-flags.yml, region publishing, timers, bypass, permission nodes, overlaps, lookups among many
+// areas, life cycle, limits)
 // on the stand-in server, one short test a job or a few jobs sharing one setup.
 package at.pelnolin.vystormprotect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.bukkit.GameMode;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,21 @@
         start("join Admin op", "join Steve", "/protect spawn 16", "teleport Admin 200 65 0",
                 "Admin /protect create market 10", "/protect flag market pvp allow", "teleport Admin 0 65 0", "tick");
         return run(more);
+    }
+
+    /**
+     * areas.yml in the version 4 layout with side by side square areas denying build, named like
+     * g3x4 for column 3 and row 4 and centred every step blocks from 0,0, so neighbours never
+     * touch while step is more than twice the radius.
+     */
+    static String grid(int side, int step, int radius) {
+        StringBuilder yml = new StringBuilder("version: 4\nareas:\n");
+        for (int i = 0; i < side; i++)
+            for (int j = 0; j < side; j++)
+                yml.append("  g").append(i).append('x').append(j).append(": {world: world, shape: square, x: ")
+                        .append(i * step).append(", z: ").append(j * step).append(", radius: ").append(radius)
+                        .append(", flags: {build: deny}}\n");
+        return yml.toString();
     }
 
     @Test
@@ -285,6 +305,31 @@
     }
 
     @Test
+    void o13ManyAreasKeepTheBlockLookupExactAndQuick() throws Exception {
+        // 20 by 20 squares of radius 10, 40 blocks apart: a break just inside each area is
+        // cancelled and a break in the gap between four areas is allowed.
+        int side = 20, step = 40, radius = 10;
+        has(startOn(grid(side, step, radius)), (side * side) + " protected areas loaded.");
+        List<String> lines = new ArrayList<>(List.of("join Steve"));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < side; i++)
+            for (int j = 0; j < side; j++) {
+                int x = i * step, z = j * step;
+                lines.add("break Steve " + (x + radius - 1) + " 64 " + z);
+                lines.add("break Steve " + (x + step / 2) + " 64 " + (z + step / 2));
+                expected.append(expected.length() == 0 ? "" : " ").append("cancelled allowed");
+            }
+        // Every break looks up the areas at its block; 800 of them must stay well under the bound.
+        String out = assertTimeout(Duration.ofSeconds(10), () -> run(lines.toArray(String[]::new)));
+        assertEquals(expected.toString(), results(out));
+        // Edits reach the lookup at once: 9 64 0 is free after g0x0 is deleted, 58 64 40 is inside
+        // g1x1 grown to 21..59, and the untouched g10x10 still holds 400 64 401.
+        out = run("/protect delete g0x0 confirm", "/protect radius g1x1 19", "break Steve 9 64 0",
+                "break Steve 58 64 40", "break Steve 400 64 401");
+        assertEquals("allowed cancelled cancelled", results(out));
+    }
+
+    @Test
     void o14JoinQuitAndFirstRunHint() throws Exception {
         // After tick 40 the op Admin is told spawn is unprotected; the Protect spawn button
         // protects it at radius 32, and the area gets an adventure game mode.
